Cell tooltips in the shared tables are shown exactly as the cell text is. Long values such as error messages or class names produce one very wide tooltip that can run off the screen. Text that has line breaks is squeezed onto a single line because a plain tooltip ignores them.

Tooltips for long or multi-line cells should be broken into readable lines of limited width, and existing line breaks should be kept. Short single-line tooltips must look exactly as they do now. Cells that already carry HTML should keep their current behaviour.

Every table in the admin UI and the space browser is built on `BasicTable`, so its `getToolTipText` decides how every cell tooltip looks. The current version maps the mouse point to a view row and a model column and fetches the value. It skips nulls, `Boolean` values and blank text. Otherwise it returns `obj.toString()` untouched. A plain-text tooltip in Swing is laid out as a single label line, which causes two problems. A 300-character message becomes one 300-character-wide tooltip, and its right part may be off screen. A value that holds line breaks does not break at all; its lines are run together on one line.

The fix belongs here rather than in each table model. The tooltip is the only consumer of this formatting, and the models' `getValueAt` is also used for rendering and sorting, where HTML would be wrong. I keep the existing checks: null, `Boolean`, and blank-after-trim still return null. The only difference is that the non-blank text goes through a formatting step before it is returned.

After the HTML check, the formatting step has a fast path. If the text has no `'\n'` or `'\r'` and is at most `MAX_TOOLTIP_LINE_LENGTH` (80) characters, it comes back unchanged. For example, a cell reading "Running" still yields the tooltip "Running", the same as today, so the usual short tooltips keep their exact behaviour.

An earlier return covers text that already begins with `<html>`, ignoring case. Swing renders such text as HTML today. Wrapping and escaping it would turn a deliberate HTML tooltip into visible markup, so it is passed through as it is.

Everything else is turned into one HTML tooltip. I normalise `\r\n` and lone `\r` to `\n` and split on `\n`. With the one-argument `split`, trailing empty pieces are dropped, so a value ending in a newline does not leave a blank last line. Leading or inner empty lines stay and show as blank lines, which matches the text.

Each source line is wrapped on its own. While more than 80 characters remain, I look back from position `start + 80` for a space with `lastIndexOf`. If one lies after `start`, the chunk ends there. If not, as with one long class name or path, I cut hard at 80 characters. After each cut I skip the spaces that follow, so the next line does not begin with a blank. Every pass moves `start` forward by at least one, so the loop always ends. Chunks are joined with `<br>`, and the whole result sits inside `<html>` and `</html>`.

Escaping is required once the text is handed to the HTML renderer. A value such as "List<String>" or "a & b" would otherwise be read as markup and partly vanish. I replace `<`, `>` and `&` with their entities. One side effect is that runs of spaces inside a wrapped line collapse to one in HTML. I accept that for tooltips, because short single-line text never takes this path, and only long or multi-line text becomes HTML.

Two examples show the difference. A cell with "Connection refused\nretrying in 5s" currently gives that string as the tooltip, shown on one line. After the change it gives "<html>Connection refused<br>retrying in 5s</html>", which shows as two lines. A 200-character message of ordinary words currently yields one 200-character line. After the change it yields an HTML tooltip of three lines, each at most 80 characters and each broken at a space.

No caller changes. They construct `BasicTable` with a model and never call the tooltip method themselves. The class comment and the method's Javadoc now describe the wrapping. I make the formatter protected so a subclass can adjust it, and I keep the line limit a private constant. Tests should pin down several cases:
- a short single-line value returned unchanged;
- blank and `Boolean` values still giving null;
- an `<html>` value passed through;
- embedded `\r\n` becoming `<br>`;
- an 81-character line with a space near the end wrapping at that space;
- an unbroken 170-character token splitting into chunks of 80, 80 and 10;
- `<`, `>` and `&` escaped.

@@ -1,7 +1,8 @@
 /*
  * A JTable bound to a BasicSortableTableModel that registers a ColumnSortListener on its header
  * for mouse clicks, selects and scrolls to a given wrapper's row on the event thread, and shows a
- * cell's text as the tooltip under the mouse.
+ * cell's text as the tooltip under the mouse, wrapping long or multi-line text into readable HTML
+ * lines.
  */
 package com.mileren.admin.ui.views.utils;
 
@@ -21,6 +22,11 @@
      * Sorter and listener for column index.
      */
     private ColumnSortListener _columnSortListener;
+
+    /**
+     * Longest run of characters shown on one tool-tip line before the text is wrapped.
+     */
+    private static final int MAX_TOOLTIP_LINE_LENGTH = 80;
 
     /**
      * C'tor.
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Shows a Tool-tip for the cell on a mouse-over.
+     * Shows a Tool-tip for the cell on a mouse-over. Long or multi-line text is wrapped into
+     * several tool-tip lines.
      */
     @Override
     public java.lang.String getToolTipText(MouseEvent event) {
@@ -75,9 +82,72 @@
         // Boolean cells get no tooltip, and text that is blank after trimming returns null, which
         // also means no tooltip.
         if (obj != null && !(obj instanceof Boolean)) {
-            return obj.toString().trim().length() == 0 ? null : obj.toString();
+            String text = obj.toString();
+            return text.trim().length() == 0 ? null : formatToolTipText(text);
         }
         return null;
     }
 
+    /**
+     * Turns cell text into tool-tip text. Short single-line text is returned as it is; multi-line
+     * or long text is wrapped into HTML lines so the tool-tip keeps its line breaks and stays
+     * narrow. Text that is already HTML is left to Swing.
+     */
+    protected String formatToolTipText(String text) {
+        if (text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return text;
+        }
+        if (text.indexOf('\n') == -1 && text.indexOf('\r') == -1 && text.length() <= MAX_TOOLTIP_LINE_LENGTH) {
+            return text;
+        }
+
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            appendWrappedLine(html, lines[i]);
+        }
+        return html.append("</html>").toString();
+    }
+
+    /* Append one line of text, broken at spaces (or cut when a word is too long), escaped for HTML. */
+    private static void appendWrappedLine(StringBuilder html, String line) {
+        int start = 0;
+        while (line.length() - start > MAX_TOOLTIP_LINE_LENGTH) {
+            int end = line.lastIndexOf(' ', start + MAX_TOOLTIP_LINE_LENGTH);
+            if (end <= start) {
+                end = start + MAX_TOOLTIP_LINE_LENGTH;
+            }
+            appendEscaped(html, line.substring(start, end));
+            html.append("<br>");
+            start = end;
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        appendEscaped(html, line.substring(start));
+    }
+
+    /* Append text with the characters that have a meaning in HTML replaced by entities. */
+    private static void appendEscaped(StringBuilder html, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '&':
+                    html.append("&amp;");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+    }
+
 }
